The field list of a layer filter always holds the title plus one entry for every field of the layer. On a layer with dozens of fields, finding the one to filter means scrolling through all of them. Let the screen narrow the list by a typed text: keep the title and only the fields whose name or alias contains that text, ignoring case and outer spaces. Blank text lists every field, as today. The narrowing should survive list refreshes, the current text should be observable, and the filter's own criteria must not change.

The list comes from buildFieldItems, which walks the filter's fields and, as its comment says, returns the header plus one item per field. Nothing in the loop decides whether a field belongs in the list: each element is cast to Field, its criterion is looked up by name, and the walk goes on. For a layer with three fields that is fine. For a layer with sixty, the user gets sixty rows below the title and no means of shortening them, which is the gap I want to close.

The narrowing belongs inside buildFieldItems rather than in a step applied to a finished list. I know that the menu click listener sets fieldItems from buildFieldItems directly, and the refresh action does its own rebuild when the filter changes. If the narrowing lived only in the new setter, either of those paths would bring back the full list while the search text still stood on the screen. With the test in the loop, every caller of buildFieldItems gets the narrowed result without having to know about it.

The other obvious option is to leave this class alone and let the adapter hide rows. That would avoid rebuilding, but the adapter would have to know that the first entry is a title and not a field, and it would need the Field behind each item view model. Here the Field is already at hand in the loop, before any item exists, so a field that does not match costs two comparisons and never gets an item at all.

For the match I use both getName and getAlias. The name is what the criteria lookup uses, so it certainly identifies the field, but the alias is the readable form and probably what users see in a row. Matching only one of them would surprise somebody: a person who knows the schema types the name, and everyone else types the label. A plain contains on either is enough; splitting the text into words or ranking the matches would be more than a short list needs.

Take three fields: OBJECTID with alias ID, OWNER_NM with alias Owner name, and ZONE with alias Zone. Today the result is the title and three items, whatever the user is looking for. With the text " Owner " the query normalizes to "owner"; "objectid" and "id" do not contain it, "owner_nm" does, "zone" does not, so the result is the title and the OWNER_NM item. With "name" the field name "owner_nm" fails, but the alias "owner name" matches, and the same two entries come back.

Blank text needs no branch of its own. A null or all-space query normalizes to the empty string, and every string contains the empty string, so matchesQuery is true on the name alone and each field goes through as it does now. Since the constructor starts the query at the empty string, a screen that never sets one gets the same entries in the same order. That matters for the existing callers, none of whom has to change.

Initialization order is the one trap. The constructor calls buildFieldItems while creating the list's LiveData, so the query holder has to be assigned before that line; otherwise the first build would dereference a null field. I put it directly after the mediator assignment, with a comment saying why it sits there. Lowercasing uses Locale.ROOT, because with a Turkish default locale "ID" would lowercase to a dotless i and the text "id" would stop matching it.

I keep the text exactly as typed in the LiveData, and normalize only when comparing. If the trimmed form were published, a search box bound to it would lose the space the user has just typed between two words. The writable side stays private, so the setter is the only way to change the query and the list cannot fall out of step with it. Outside code gets a read-only LiveData, which lets a recreated screen put the current text back into its box.

Rebuilding has a price: the constructor's comment says that each rebuild replaces the item view models and their load-state subscriptions. Doing that for every keystroke is acceptable, but doing it for nothing is not. So the setter returns at once when the text is identical, and when only case or outer spaces differ it publishes the new text but leaves the list alone. Going from "zone" to "zone " therefore creates no new items. The early return also stops a box that observes the text and writes it back from looping.

When nothing matches, the result is just the title. I prefer that to falling back to the full list, which would look as if the search had been ignored. A field hidden by the query keeps its criterion, since the loop only reads the criteria and the setter touches nothing but the query and the list. The layer is therefore still filtered by it, and clearing the text brings the row back with its label.

Three comments would otherwise become untrue or incomplete. The class comment speaks of one item per field, the Javadoc of buildFieldItems promises the same, and the constructor comment says that every field item is rebuilt on a filter change. I reword each to account for the query, and say at RefreshAction that the query still applies. The presizing of the ArrayList can stay, because the field count is now an upper bound and a slightly large initial capacity does no harm.

Tests should pin down the three-field example for a name match, an alias-only match, different case and outer spaces, plus null and blank text giving the full list in its original order. A text without matches should leave only the title. One more should set a query, fire a filter change and check that the list is still narrowed, and another should check that adding a trailing space keeps the same list instance while the observable text does change. The setter uses setValue, so these need a main-thread or instant executor.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the list shown for one layer filter: a title header followed by one item view
- * model per field, each carrying the label of that field's current criterion. The constructor
+ * model per field, each carrying the label of that field's current criterion. A field query narrows
+ * that list to fields whose name or alias contains it and leaves the filter alone. The constructor
  * exposes the filter's enabled flag through a mediator that re-reads isEnabled on every change,
  * and it observes the same change stream in the view-model scope to rebuild the whole item list.
  * Each field item's load-state events are relayed as refreshEvent posts that name that item.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,14 @@
 
     public final MutableLiveData<Event<FieldFilterViewModel>> refreshEvent;
 
+    /**
+     * Holds the text that narrows the field list, exactly as it was typed; empty when every field
+     * is listed. Written only by setFieldQuery, so that the list always follows it.
+     */
+    private final MutableLiveData<String> fieldQuery;
+    /** Read-only side of fieldQuery, for a screen that shows the current text. */
+    public final LiveData<String> fieldQueryView;
+
     public FieldFilterListViewModel(LayerFilter criteria, Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -50,6 +60,10 @@
 
         mediatorLiveData.addSource(changes, change -> mediatorLiveData.setValue(criteria.isEnabled()));
         this.mediator = mediatorLiveData;
+        // Assigned ahead of the first buildFieldItems call below, which already reads the query.
+        var queryLiveData = new MutableLiveData<String>("");
+        this.fieldQuery = queryLiveData;
+        this.fieldQueryView = queryLiveData;
         var mutableLiveData = new MutableLiveData<List<Object>>(this.buildFieldItems());
         this.fieldItems = mutableLiveData;
         // Both fields reference one LiveData, so observers of fieldItemsView see every list set
@@ -58,15 +72,34 @@
         var refreshFieldList = new MutableLiveData<Event<FieldFilterViewModel>>();
         this.refreshEvent = refreshFieldList;
         this.refreshEventView = refreshFieldList;
-        // Each filter change rebuilds every field item, so the old item view models and their
+        // Each filter change rebuilds every listed field item, so the old item view models and their
         // load-state subscriptions are replaced by new ones.
         EventKt.observeEventIn(changes, ViewModelKt.getViewModelScope(this), new FieldFilterListViewModel.RefreshAction());
     }
 
     /**
-     * Returns the header plus one item per field; a field with no entry in criteria gets a null
-     * value. Example: fields A and B with only B filtered give [title, A with null, B with B's
-     * label].
+     * Narrows the list to the fields whose name or alias contains the text, ignoring case and outer
+     * spaces. Null or blank text lists every field again. Call this on the main thread.
+     */
+    public final void setFieldQuery(String query) {
+        String newText = query != null ? query : "";
+        String oldText = this.fieldQuery.getValue();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        this.fieldQuery.setValue(newText);
+        // A rebuild creates a new view model per listed field, so a text that differs only in case
+        // or outer spaces, and thus selects the same fields, leaves the current list in place.
+        if (!normalize(newText).equals(normalize(oldText))) {
+            this.fieldItems.setValue(this.buildFieldItems());
+        }
+    }
+
+    /**
+     * Returns the header plus one item per field that matches the field query, which is every field
+     * while the query is blank; a field with no entry in criteria gets a null value. Example: fields
+     * A and B with only B filtered give [title, A with null, B with B's label], and with the query
+     * "b" they give [title, B with B's label]. The header stays even when no field matches.
      */
     public final List buildFieldItems() {
         LayerFilter criteria = this.filterModel;
@@ -77,8 +110,13 @@
         // Presized to the field count, or to 10 when fields is not a Collection with a known size.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(initialFilterFields, 10));
 
+        String query = normalize(this.fieldQuery.getValue());
         for (Object element : initialFilterFields) {
             var field = (Field) element;
+            // Skipped before its view model exists, so a hidden field adds no subscription.
+            if (!matchesQuery(field, query)) {
+                continue;
+            }
             var currentCriteria = (FilterCriteria) criteria.criteria.get(field.getName());
 
             var value = currentCriteria != null ? currentCriteria.label : null;
@@ -96,7 +134,22 @@
         return kotlin.collections.CollectionsKt.plus((java.util.Collection) header, (Iterable) items);
     }
 
-    /** Rebuilds the field items whenever the filter changes. */
+    /**
+     * Tells whether the field's name or alias contains the query, which must already be normalized.
+     * The empty query matches every field.
+     */
+    private static boolean matchesQuery(Field field, String query) {
+        return normalize(field.getName()).contains(query)
+                || normalize(field.getAlias()).contains(query);
+    }
+
+    /** Brings text into the form used for matching: trimmed, lower case, and empty for null. */
+    private static String normalize(String text) {
+        // A fixed locale, so that matching does not depend on the device language.
+        return text != null ? text.trim().toLowerCase(java.util.Locale.ROOT) : "";
+    }
+
+    /** Rebuilds the field items whenever the filter changes; the field query still applies. */
     final class RefreshAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         RefreshAction() {
             super(1);
